Name editing on the personal information screen does not survive the screen being recreated. If the user has the first or last name dialog open and the device rotates, or the system reclaims the app in the background, the dialog disappears and everything typed is lost.

The screen should come back as the user left it: the same name dialog open, with the typed text and cursor position intact, including a field the user had emptied. A dialog that was already closed must stay closed. The old dialog should also not outlive the screen that opened it.

The first and last name rows open their dialogs from click listeners. Each listener invokes MyInfoClickAction with kind 0 or 1 and then calls onNameDialogShown with the same number. The dialog itself is kept in inputDialog, which is a plain property of the activity. A click is therefore what brings a name dialog up, and the dialog belongs to one activity instance.

Android does not keep such a dialog when it recreates the activity. The new instance starts with inputDialog at null, and nobody clicks the row on the user's behalf. The typed text lives in a field inside the old dialog's window, so it disappears with that window. The same happens after process death, which means that locking the orientation would not be a complete answer.

Take a user whose stored first name is "Anna" and who has typed "Anna Maria" when the device rotates. Under the present lines the new instance shows the rows and no dialog, and the typed text is gone. With the new lines the saved state holds kind 0, the text "Anna Maria" and a selection of 10 to 10 if the cursor is at the end. The new instance opens the first name dialog again, sets that text and puts the cursor back at 10.

The activity has to know which dialog is open, and inputDialog does not say whether it edits the first or the last name. I keep the kind in a private nameDialogKind property, set in a small openNameDialog function that both the rows and the restoration use. It does the same two calls in the same order as the listeners do today, so a click behaves as before. The kinds get private constants with the values 0 and 1, because those are the numbers MyInfoClickAction already receives.

The kind alone is not proof that a dialog is open, because it keeps its value after the user closes the dialog. inputDialog may also still refer to a dismissed dialog. Therefore openNameField only returns a field when the dialog's isShowing is true. If the user cancels the last name dialog and then rotates, the kind is still 1, but openNameField returns null, no dialog keys are written, and nothing opens in the new instance.

I considered moving the dialog into a DialogFragment, which the framework would recreate by itself. However, the dialog is probably built inside MyInfoClickAction, and MyInfoConfirmAction and MyInfoTextListener both take the activity and a kind as well. Such a move would pull all of them into the change. Reopening the dialog through the existing action keeps its construction in one place and leaves those classes alone.

Another possibility is to store the bundle from the dialog's own onSaveInstanceState. That relies on the text field having a view id, which would have to be checked in the dialog's layout, and it would still not tell the new instance which kind to open. Saving the text and the selection explicitly is only a few lines and makes it clear what is kept. An emptied field works too: the text is stored as an empty string, so the reopened field is empty and does not fall back to whatever the dialog shows when it first opens.

The restoration belongs in onRestoreInstanceState, not in onCreate. The framework calls it after onStart and only when there is saved state, so the rows are already set up and there is no null bundle to handle. Opening goes through onNameDialogShown again, so the dialog's screen name is reported for the reopened dialog as well. I think that is right, since the dialog is shown anew, and it keeps a single path for opening a name dialog.

Order matters within the restoration. The text is set after the dialog has been opened, so it replaces whatever the dialog starts with. Setting it probably also triggers MyInfoTextListener, which is welcome, because the dialog's buttons should then match the restored text. editedName and editedLastName are saved too, and I put them back last. That way they have exactly the values they had when the state was saved, whatever the listener does while the field is being filled.

The selection needs some care. The reported positions can be -1 when there is no selection, and an input filter on the field could in principle shorten the text when it is set. setSelection throws on a position outside the text, so both ends are limited to the range from 0 to the field's current length. With the text "Anna Maria", a stored position of -1 becomes 0, while 4 stays 4. If opening the dialog does not produce a field, the restoration stops quietly, just as onNameDialogShown already returns when inputDialog is null.

The old instance also has to let go of its window. An activity destroyed while its dialog is still showing leaks that window, so onDestroy dismisses inputDialog before calling the superclass. This does not interfere with saving, because Android calls onSaveInstanceState before onDestroy, and at that point the dialog is still showing. Dismissing a dialog that is already closed does nothing. The class comment should mention the new behaviour, while REQUEST_CODE and the public properties keep their names and types, since other classes use the activity.

A test should recreate the activity with the first name dialog open and different text typed, then check that one dialog is showing with the same text and cursor. It should do the same for the last name, so that a mix-up of kinds 0 and 1 is caught, and once with an emptied field. A further case should close the dialog before recreating and expect none afterwards. Finally, recreating twice in a row is worth pinning down, because the second pass only works if openNameDialog records the kind for the reopened dialog too.

@@ -27,11 +27,26 @@
  * The user's personal information: first and last name (edited in a dialog, MyInfoClickAction 0
  * and 1), e-mail, phone (verified on PhoneVerificationActivity, 2) and the address verifications
  * (3).
+ *
+ * An open name dialog survives the recreation of the activity: its kind, text and cursor are saved
+ * with the instance state, and the new instance opens it again.
  */
 class MyInfoActivity : BaseActivity() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The kinds of name dialog, as MyInfoClickAction numbers them. */
+        private const val KIND_FIRST_NAME = 0
+        private const val KIND_LAST_NAME = 1
+
+        /** Keys of the saved instance state; the dialog keys are only there if one was open. */
+        private const val STATE_EDITED_NAME = "my_info_edited_name"
+        private const val STATE_EDITED_LAST_NAME = "my_info_edited_last_name"
+        private const val STATE_DIALOG_KIND = "my_info_dialog_kind"
+        private const val STATE_DIALOG_TEXT = "my_info_dialog_text"
+        private const val STATE_SELECTION_START = "my_info_selection_start"
+        private const val STATE_SELECTION_END = "my_info_selection_end"
     }
 
     /** The signed-in user the screen edits; replaced by the server's answer after an update. */
@@ -47,6 +62,9 @@
     /** The name dialog that is open. */
     var inputDialog: AlertDialog? = null
 
+    /** The kind of the name dialog opened last; it may have been closed since. */
+    private var nameDialogKind: Int? = null
+
     private lateinit var nameRow: ActionItem
     private lateinit var lastNameRow: ActionItem
     private lateinit var emailRow: ActionItem
@@ -60,14 +78,21 @@
         lastNameRow = findViewById(R.id.myInfoLastNameRow)
         emailRow = findViewById(R.id.myInfoEmailRow)
         phoneRow = findViewById(R.id.myInfoPhoneRow)
-        nameRow.setOnRowClickListener { MyInfoClickAction(this, 0).invoke(); onNameDialogShown(0) }
-        lastNameRow.setOnRowClickListener { MyInfoClickAction(this, 1).invoke(); onNameDialogShown(1) }
+        nameRow.setOnRowClickListener { openNameDialog(KIND_FIRST_NAME) }
+        lastNameRow.setOnRowClickListener { openNameDialog(KIND_LAST_NAME) }
         phoneRow.setOnRowClickListener(MyInfoClickAction(this, 2))
         findViewById<ActionItem>(R.id.myInfoAddressesRow).setOnRowClickListener(MyInfoClickAction(this, 3))
         findViewById<View>(R.id.button_address_verification_help).setOnClickListener(ViewClickAction(this, 19))
         currentUser = UserProvider.getCurrentUser()
         phoneNumber = currentUser?.getPhoneNumber()
         updateViews()
+    }
+
+    /** Opens the name dialog of [kind], on a click or when the activity is recreated. */
+    private fun openNameDialog(kind: Int) {
+        MyInfoClickAction(this, kind).invoke()
+        nameDialogKind = kind
+        onNameDialogShown(kind)
     }
 
     /** The name dialog (kind 0: first name, 1: last name) is on screen: its screen name is reported. */
@@ -81,6 +106,50 @@
         is TextInputEditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The text field of the name dialog, or null if no name dialog is showing. */
+    private fun openNameField(): TextInputEditText? =
+        inputDialog?.takeIf { it.isShowing }?.let { findField(it.window?.decorView) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_EDITED_LAST_NAME, editedLastName)
+        val kind = nameDialogKind ?: return
+        val field = openNameField() ?: return
+        outState.putInt(STATE_DIALOG_KIND, kind)
+        outState.putString(STATE_DIALOG_TEXT, field.text?.toString().orEmpty())
+        outState.putInt(STATE_SELECTION_START, field.selectionStart)
+        outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DIALOG_KIND)) {
+            reopenNameDialog(savedInstanceState)
+        }
+        // Last, as filling the dialog may change them.
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME)
+        editedLastName = savedInstanceState.getString(STATE_EDITED_LAST_NAME)
+    }
+
+    /** Opens the name dialog saved in [state] again, with the text and cursor it had. */
+    private fun reopenNameDialog(state: Bundle) {
+        openNameDialog(state.getInt(STATE_DIALOG_KIND))
+        val field = openNameField() ?: return
+        field.setText(state.getString(STATE_DIALOG_TEXT))
+        val length = field.length()
+        field.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a new instance opens its own.
+        inputDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
